The decode event of the QR code component does not keep its promise to report every failure as an "error" entry. An image value that is not a bitmap escapes as an exception. A missing or recycled bitmap, or a picture with no readable code, comes back as a bare exception class name. Callers need every bad input reported as an error entry with a clear, human-readable reason.

Today `decode` casts `param.get("image")` to `Bitmap` on the line before the `try`. A missing image does end up in the catch, because the cast passes on null and `getWidth` then throws. That error entry holds only `String.valueOf` of a NullPointerException, for example "java.lang.NullPointerException". Any other kind of value, such as a string or a base64 payload passed by mistake, fails the cast itself with a ClassCastException. That exception is thrown outside the `try`, so it escapes the event handler, although the component promises errors as map entries. A recycled bitmap fails inside `getPixels` with an IllegalStateException whose text names the Android exception rather than the real problem.

The most common failure is a photo with no QR code in it. `QRCodeReader.decode` then throws one of ZXing's reader exceptions. As far as I know these usually carry no message, so the stored error is probably just "com.google.zxing.NotFoundException". That tells a script-side caller little.

I want to read the value as a plain `Object` first and check it with `instanceof Bitmap` before any cast. That gives two distinct messages: "no image to decode" for null, and one that names the class of a wrong value. I also want to check `isRecycled()` before touching pixels. Each of these checks returns the result map at once, so the `try` only covers real decoding.

For the reader failures I add a `catch (ReaderException e)` ahead of the generic `catch (Exception e)`. ReaderException is the common parent of NotFoundException, ChecksumException and FormatException, which `QRCodeReader.decode` declares. One catch therefore covers them all. I keep the simple class name in parentheses, so a caller can still tell "no code found" from "code found but damaged". The generic catch and its `String.valueOf(e)` stay as they are for anything else, including failures raised from `handleResult`. Matching on exception types by name, or parsing `String.valueOf(e)`, would be more fragile than a typed catch. Stripping the class name entirely would lose that distinction.

Examples. With an `image` of the string "abc", today a ClassCastException leaves `decode`. Afterwards the result is {error: "image is not a Bitmap but java.lang.String"}. With a valid 400 x 300 bitmap of a blank wall, today the error is probably "com.google.zxing.NotFoundException". Afterwards it is "no readable QR code in image (NotFoundException)". A good code still yields {result: text}, and `shouldHandleResult` behaves as before. The error texts for these cases change, which a caller comparing strings would notice. The key stays "error".

The new catch needs an import of `com.google.zxing.ReaderException`. The comment claiming a null image fails at `getWidth` becomes false and has to be replaced. Tests should cover null, a non-bitmap value, a recycled bitmap and a blank bitmap, each giving an "error" entry and no "result". They should also confirm that a readable code still decodes.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -82,8 +83,19 @@
 
     public MapScriptable decode(Context context, MapScriptable param) {
         MapScriptable result = new MapScriptable();
-        // A null image fails at getWidth inside the try and comes back as an "error" entry.
-        Bitmap image = (Bitmap) param.get("image");
+        Object value = param.get("image");
+        // A missing, foreign or recycled image is reported before any pixel is read, so a wrong
+        // argument never escapes as an exception.
+        if (!(value instanceof Bitmap)) {
+            result.put("error", value == null
+                    ? "no image to decode" : "image is not a Bitmap but " + value.getClass().getName());
+            return result;
+        }
+        Bitmap image = (Bitmap) value;
+        if (image.isRecycled()) {
+            result.put("error", "image bitmap has been recycled");
+            return result;
+        }
         try {
             int w = image.getWidth();
             int h = image.getHeight();
@@ -101,6 +113,11 @@
             if (Boolean.TRUE.equals(param.get("shouldHandleResult"))) {
                 handleResult(context, decoded.getText());
             }
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions usually carry no message, so the error says what failed and
+            // keeps the exception's short name: NotFoundException when no code is found,
+            // ChecksumException or FormatException when a code is found but cannot be read.
+            result.put("error", "no readable QR code in image (" + e.getClass().getSimpleName() + ")");
         } catch (Exception e) {
             // String.valueOf(e) keeps the exception's class name with its message, where encode
             // stores only the message.
